Handling a broadcast detail reply mixes working out whether it holds a usable message with putting that message on screen, so the reply rules cannot be followed or checked without the views. Separate the two, with exactly the same messages shown as today.

Today dealWithOp does everything in one nested block. It URL-decodes the response, lets Gson bind it to ResMsgNew, checks that body and head pass Util.checkEmpty, turns the generic body back into JSON, binds that to SystemBean, assigns the bean field and calls setData. The rule for what counts as a usable reply is buried between decoding and display, and the only way to exercise it is through an activity whose views are ready to be filled.

I move the interpretation of the decoded JSON into a static method that returns a SystemBean, or null when there is nothing to show. dealWithOp then reads as decode, parse, show. I leave the URL decoding where it is, because its checked exception is already handled by the surrounding catch and the new method then needs no throws clause. Inside the new method an early return replaces the nesting, so the condition is the exact negation of the present one: a null ResMsgNew, or a body or head that fails the check, yields null. I keep the trip through JSON for the body, since swapping it for another conversion could change how numbers bind.

Take the response "null". Now, Gson returns a null rm and the block is skipped, leaving bean alone; afterwards the parser returns null and dealWithOp skips the assignment and setData just the same. For a reply with a non-empty head and a body titled "Checkup", both forms bind the body to SystemBean, store it in bean and call setData once. Malformed JSON still throws inside the try, so the stack trace is printed and bean keeps its earlier value.

dealWithOp stays public with the same signature. MeInboxTest sits in the same package and obtains the activity by starting it, which is unaffected. Package-private access lets a test there call the parser directly; it should pin a complete reply, one with an empty body, one with an empty head, and "null".

@@ -118,20 +118,28 @@
 		}
 	}
 
+	// Returns the message held by the decoded reply, or null if there is nothing to show. The body
+	// and head must both be non-empty, but the head state is not checked.
+	static SystemBean parseDetail(String json) {
+		Gson gson = new Gson();
+		ResMsgNew rm = gson.fromJson(json, ResMsgNew.class);
+		if (rm == null || !Util.checkEmpty(rm.getBody())
+				|| !Util.checkEmpty(rm.getHead())) {
+			return null;
+		}
+		// The generic body is turned back into JSON so its fields bind to SystemBean.
+		return gson.fromJson(gson.toJson(rm.getBody()), SystemBean.class);
+	}
+
 	public void dealWithOp(String response) {
 		try {
 			// The response is URL-decoded before Gson parses it; a decode or parse failure is only
 			// printed, and the screen stays blank.
 			String s=URLDecoder.decode(response, "UTF-8");
-			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-			// The body and head must both be non-empty, but the head state is not checked, so any
-			// reply with a body is displayed.
-			if (rm != null && Util.checkEmpty(rm.getBody())
-					&& Util.checkEmpty(rm.getHead())) {
-				// The generic body is turned back into JSON so its fields bind to SystemBean,
-				// which then replaces any bean from the intent.
-				bean =gson.fromJson(gson.toJson(rm.getBody()), SystemBean.class);
+			SystemBean detail = parseDetail(s);
+			if (detail != null) {
+				// The fetched message replaces any bean from the intent.
+				bean = detail;
 				setData();
 			}
 		} catch (Exception e) {
